The client balance report can run several loads at the same time. The one-minute timer and the refresh button each start their own load, and nothing stops them from overlapping. A load that is running when the screen is paused keeps going and can later paint an older result over a fresh one. Both request loops share one retry counter, so one load can use up or reset another's retries, and a failure leaves the count raised. Each task also works out the account on its own. The report should run one load at a time, give every request its full retry budget, and show a header and balance grid that always belong to the same account.

Today every refresh creates a new AccountLoadTask. When its post-execute step has written the header, it starts a BalanceFillTask. The header comment says the screen refreshes right away on resume and then every 60 seconds. The refresh button starts its own AccountLoadTask on top of that. Nothing records whether a load is already in flight. The progress dialog code in onPreExecute admits this: its comment talks about a timer refresh and a button refresh overlapping. The only defence is not showing the dialog twice.

The retry budget is where the overlap does the most harm. Both tasks loop on a single field, retryCount. The field's own comment says it is shared by both loops. It is reset to 0 only when a loop ends normally, and a throwing call skips the reset. Take BrokerConfig.maxRetries as 3. If a client-limit call returns null twice and the third call throws, retryCount stays at 2. The next load, even an hour later, gets one retry instead of three. When two loops run at the same time it is worse. One loop's `retryCount = 0` can land in the middle of the other loop and hand it a fresh budget. Or the two increments can add up and cut both short. The count no longer means anything per request.

The third weakness is the account. Each doInBackground re-reads BrokerConfig.currentAccount, falls back to the application's current stock, and writes selectedAccount and BrokerConfig.currentAccount from a worker thread. The client-limit request and the balance request are two separate background runs, so they resolve the account independently. The header and the grid can disagree if the selection changes between them. The picker result arrives while the activity is coming back from a pause. A load begun before the picker opened keeps running through that pause, because onPause only pauses the polling session and removes the pending refresh post. So the old load can still finish after the fresh one and overwrite it with stale figures.

My fix puts one small piece of state on the activity, on the main thread: the current AccountLoadTask and the BalanceFillTask it hands over to. A new method decides whether a load may start. It looks at both tasks. A task counts as running if it exists, is not cancelled, and has not reached AsyncTask.Status.FINISHED. If either one is running, the new refresh is skipped. Otherwise the method settles the account, clears the stale balance-task reference, creates the client-limit task and executes it. The timer runnable and the refresh button both go through this method, so they can no longer overlap.

The balance task registers itself as activeFill in its constructor. That constructor runs inside the client-limit task's post-execute step, which AsyncTask runs on the main thread, before the client-limit task is marked finished. So there is no gap where neither task counts as running, and a refresh arriving between the two halves is still refused. I do it in the constructor rather than at the place where the balance task is created so the hand-over line stays as it is.

For pausing I add a cancel method. It calls cancel(false) on both tasks, drops the references, and dismisses the shared progress dialog if it is showing and the activity is not finishing. onPause calls it before pausing the session. cancel(false) does not interrupt a network call in progress. It makes AsyncTask skip onPostExecute, so a cancelled client-limit task never writes the header and never starts the balance task. A cancelled balance task never fills the grid. A load running when the user leaves for the account picker is dropped. The resume path then starts a single fresh load for whatever account is selected by then. The dialog has to be closed here because only the post-execute steps close it, and those no longer run.

Resolving the account moves out of both doInBackground methods into a method called when a load starts, on the main thread. The logic is unchanged: the account held by BrokerConfig wins, and otherwise the application's current stock is copied into BrokerConfig. Both tasks then only read selectedAccount. The account can only change through the picker, which pauses the activity, and a pause cancels the load first. So for the life of one load, the header and the grid describe the same account. I considered passing the account into each task's constructor instead. But selectedAccount is already what the header text and the account button read. Keeping one field, written only on the main thread, is the smaller and clearer change.

The retry counter becomes a local in each loop, starting at 0 on every run. With maxRetries 3, the case above now gives the later load its full four calls. Two loads can no longer meet anyway, but even a throwing call leaves nothing behind. I also add `!isCancelled()` to both loop conditions. A load cancelled by a pause then stops asking the server again, rather than spending up to three more calls on a reply nobody will see. An exception still ends the loop and goes into error, as before.

I rejected a few alternatives. Restarting on every refresh, cancelling the running load and starting a new one, would throw away a load that is nearly done whenever the timer fires. On a slow link the report might never finish. Queueing refreshes would just run redundant loads back to back. An atomic counter would fix the data race but not the meaning: the budget would still be shared across requests. Skipping is right because the running load is already fetching current data for the same account.

One edge case: a refresh is skipped while a load is busy, so a load stuck in long retries delays the next timer refresh by a full minute. I accept that. Each load ends after at most maxRetries plus one calls per request, and the button works again as soon as it ends. The button's comment now says a tap during a load is ignored. Another edge case: with no account at all, the null dereference still happens in doInBackground, exactly where it happened before. I am not changing that.

The comments that the new code would make false get updated. These are the file header, which says the tasks share retryCount; the selectedAccount note, which says the background tasks set it; the retry comment in the client-limit loop; the progress dialog remark about overlapping refreshes; and the refresh runnable's description. The request maps, keys, response parsing and labels stay exactly as they are. No stored preference or server field changes.

Tests should pin down four things. First, calling the refresh path twice in a row creates only one client-limit task while the first is running. Second, a refresh is still refused after the balance task has taken over, because the balance task is running. Third, after onPause neither the header nor the grid changes when the pending replies arrive. Fourth, with maxRetries 3, a first load whose third call throws does not reduce the next load's retries below three.

@@ -2,9 +2,11 @@
  * Shows the client balance report for one trading account. On resume it joins or starts the
  * app-wide polling session and runs a refresh right away and then every 60 seconds. Each refresh
  * runs AccountLoadTask, which fetches the client trade limit and fills the account header, then
- * starts BalanceFillTask, which fetches the balance and fills the grid of labels. Both tasks take
- * the account from BrokerConfig.currentAccount, fall back to the application's current stock, and
- * share retryCount. Polling results reach onResult and are posted to messageHandler, which stops
+ * starts BalanceFillTask, which fetches the balance and fills the grid of labels. The account is
+ * settled on the main thread when a load starts, from BrokerConfig.currentAccount or else the
+ * application's current stock, and both tasks use it. Only one load runs at a time, each request
+ * counts its own retries, and a load still running when the screen is paused is cancelled.
+ * Polling results reach onResult and are posted to messageHandler, which stops
  * every session and shows an expiry dialog when the response code is not "0".
  */
 package com.valrotia.android.stock.activity;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Account shown in the report; set when an account is picked in onActivityResult and set again
-	 * by each background task from BrokerConfig.currentAccount.
+	 * on the main thread by resolveAccount each time a load starts. The background tasks only read
+	 * it.
 	 */
 	private CompanyProfile selectedAccount;
 	/**
@@ -73,10 +76,14 @@
 	private String userParam;
 	private String senderCode;
 	/**
-	 * Shared by the retry loops of both tasks and reset to 0 after a loop ends normally; if a call
-	 * throws, the reset is skipped and the count carries into the next loop.
-	 */
-	private int retryCount = 0;
+	 * The load started by the last refresh, or null before the first one. startLoad looks at it,
+	 * together with activeFill, so a new refresh is skipped while the previous one still runs.
+	 */
+	private AccountLoadTask activeLoad;
+	/**
+	 * The balance task that activeLoad hands over to; it registers itself here when created.
+	 */
+	private BalanceFillTask activeFill;
 	
 	private TextView lastUpdatedLabel;
 	private TextView potentialRatioLabel;
@@ -291,8 +298,11 @@
 		super.onPause();
 
 		// Pausing the session and removing pending refreshTask posts stops the one-minute reloads
-		// while the activity is hidden; onResume starts both again.
+		// while the activity is hidden; onResume starts both again. A load still in flight is
+		// cancelled too, so its result cannot overwrite the report loaded after the return.
 		try {
+			cancelLoads();
+
 			if(tradingSession != null)
 				tradingSession.pause();
 
@@ -365,21 +375,82 @@
 			ClientBalanceReportActivity.this.startActivityForResult(accountIntent, 1);			
 		});
 
-		// A manual refresh runs a single load and leaves the one-minute schedule unchanged.
-		refreshButton.setOnClickListener((v) -> new AccountLoadTask().execute());
+		// A manual refresh runs a single load and leaves the one-minute schedule unchanged; a tap
+		// while a load is still running is ignored.
+		refreshButton.setOnClickListener((v) -> startLoad());
 
 	}
 
 	Handler refreshHandler = new Handler();
 
 	/**
-	 * Each run loads once and posts itself again 60000 ms later, so the loop keeps going until
-	 * onPause removes the pending post.
+	 * Settles the account for the next load on the main thread, before any task runs. Once
+	 * BrokerConfig holds an account, that account wins over the application's current stock;
+	 * otherwise the current stock is copied into BrokerConfig. Both tasks of the load then only
+	 * read selectedAccount, so the header and the balance belong to the same account.
+	 */
+	private void resolveAccount()
+	{
+		if(BrokerConfig.currentAccount == null)
+		{
+			selectedAccount = ((StockApplication) getApplication()).getCurrentStock();
+			BrokerConfig.currentAccount = selectedAccount;
+		}
+		else
+			selectedAccount = BrokerConfig.currentAccount;
+	}
+
+	/**
+	 * Starts a load unless one is still running, either the client limit request or the balance
+	 * request it hands over to, so a timer refresh and a button refresh never run side by side.
+	 */
+	private void startLoad()
+	{
+		if(isLoading())
+			return;
+
+		resolveAccount();
+		activeFill = null;
+		activeLoad = new AccountLoadTask();
+		activeLoad.execute();
+	}
+
+	private boolean isLoading()
+	{
+		return isRunning(activeLoad) || isRunning(activeFill);
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the running load and its balance task, if any, and closes the progress dialog they
+	 * share. A cancelled task never reaches onPostExecute, so it writes no labels and starts no
+	 * balance task.
+	 */
+	private void cancelLoads()
+	{
+		if(activeLoad != null)
+			activeLoad.cancel(false);
+		if(activeFill != null)
+			activeFill.cancel(false);
+		activeLoad = null;
+		activeFill = null;
+
+		if(!isFinishing() && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Each run starts a load unless one is still running, and posts itself again 60000 ms later,
+	 * so the loop keeps going until onPause removes the pending post.
 	 */
 	Runnable refreshTask = new Runnable() {		
 		@Override
 		public void run() {
-			new AccountLoadTask().execute();
+			startLoad();
 
 			refreshHandler.postDelayed(refreshTask, 60000); // Refresh every minute
 		}
@@ -403,8 +474,7 @@
 
 			try {
 				progressDialog.setMessage(getResources().getString(R.string.dialog_progress_loading));
-				// Not shown a second time if it is already open, for example when a timer refresh
-				// and a button refresh overlap.
+				// Not shown a second time if it is already open.
 				if(!isFinishing() && !progressDialog.isShowing())
 					progressDialog.show();				
 			} catch(Exception e) {
@@ -422,17 +492,8 @@
 			userParam = prefs.getString("ATP_USER_PARAM", null);
 			senderCode = prefs.getString("SENDER_CODE", null);
 
-			StockApplication app = (StockApplication) getApplication();
-
-			// Once BrokerConfig holds an account, that account wins over the application's current
-			// stock; otherwise the current stock is copied into BrokerConfig.
-			if(BrokerConfig.currentAccount == null)
-			{
-				selectedAccount = app.getCurrentStock();
-				BrokerConfig.currentAccount = selectedAccount;
-			}
-			else
-				selectedAccount = BrokerConfig.currentAccount;
+			// selectedAccount was settled by resolveAccount on the main thread before this load
+			// started.
 
 			// With AES the key bytes go under USERPARAMINBYTE; otherwise the ATP_USER_PARAM string
 			// goes under USERPARAM, and it is null if it was never saved.
@@ -463,13 +524,15 @@
 
 				// A null reply is retried up to BrokerConfig.maxRetries times. Example: with
 				// maxRetries 3, three null replies followed by a real one make four calls in all.
-				// An exception ends the loop and is kept in error.
-				while(retryCount < BrokerConfig.maxRetries && rsp == null)
+				// An exception ends the loop and is kept in error. The count belongs to this run
+				// alone, so a failure never shortens the retries of a later load, and retrying
+				// stops once this load has been cancelled.
+				int retries = 0;
+				while(retries < BrokerConfig.maxRetries && rsp == null && !isCancelled())
 				{
-					retryCount++;
+					retries++;
 					rsp = AtpConnectUtil.tradeClientLimit(p);
 				}
-				retryCount = 0;
 			} catch(ServiceException e) {
 				e.printStackTrace();
 				error = e;
@@ -558,6 +621,14 @@
 	{
 		private Exception error = null;
 
+		/**
+		 * Registers itself as activeFill, so a refresh arriving after the header has been written
+		 * still sees the load as running.
+		 */
+		BalanceFillTask() {
+			activeFill = this;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();	    	
@@ -573,15 +644,7 @@
 			userParam = prefs.getString("ATP_USER_PARAM", null);
 			senderCode = prefs.getString("SENDER_CODE", null);
 
-			StockApplication app = (StockApplication) getApplication();
-
-			if(BrokerConfig.currentAccount == null)
-			{
-				selectedAccount = app.getCurrentStock();
-				BrokerConfig.currentAccount = selectedAccount;
-			}
-			else
-				selectedAccount = BrokerConfig.currentAccount;
+			// Uses the account the header was written for, settled when the load started.
 
 			if(BrokerConfig.tradeOptions.isAesEncryption())
 				p.put("USERPARAMINBYTE", BrokerConfig.encryptionKey);
@@ -599,12 +662,12 @@
 			try {
 				rsp = AtpConnectUtil.getClientBalance(p);
 
-				while(retryCount < BrokerConfig.maxRetries && rsp == null)
+				int retries = 0;
+				while(retries < BrokerConfig.maxRetries && rsp == null && !isCancelled())
 				{
-					retryCount++;
+					retries++;
 					rsp = AtpConnectUtil.getClientBalance(p);
 				}
-				retryCount = 0;
 			} catch(ServiceException e) {
 				e.printStackTrace();
 				error = e;
